The class publishes its key columns as the Keys enum, but a key column's value cannot be read or stored by its constant. Code that walks the key columns in order, for instance to position a scroll, has to map each constant to the matching accessor itself. Let callers read and set a key value by its Keys constant, with existing accessors working as before.

The comment on Keys says that the instance fields match its three names, yet that match exists only in prose. Someone who loops over Keys.values() gets constants and nothing to do with them on an instance of this class. The way from a constant to a value is a hand-written branch over the per-column accessors, and each caller that works on the whole key probably needs its own copy. That mapping belongs next to the enum and the properties it describes.

I want a pair of methods that take a Keys constant, one returning the String value and one storing it. Each is a switch over the three constants that hands over to the existing getter or String setter. Going through those accessors rather than the fields means that a subclass which overrides one of them still sees the access, and a value stored one way reads back the same the other way. Reflection on the lower-cased constant name would be shorter, but it would turn a renamed property into a runtime failure. I also prefer Keys to Columns as the parameter type: the comment ties the instance fields to the Keys names only, so the type itself limits the argument to columns that have a value here.

Take an object whose mrpplnkey is "P100". Today the caller has to know that Keys.MRPPLNKEY means getMrpplnkey() and write that call out. With the new method, getKeyValue(Keys.MRPPLNKEY) returns "P100" directly. In the other direction, setKeyValue(Keys.COMPANY, "01") ends in setCompany("01"), so both getCompany() and getKeyValue(Keys.COMPANY) then give "01".

A null value is passed on to the String setter like any other, so a key column can be cleared this way. A null constant is a caller's mistake, and the switch itself raises a NullPointerException for it; I state the non-null rule in the comments, and add no separate check. The default branch throws an IllegalArgumentException naming the constant. None of the three constants reaches it, but the getter needs a way out there, and a key column added later without its branch should fail loudly instead of reading as null or losing a write. I leave out an EFCString variant of the setter: the existing overload for mrpplnkey only calls getData, which a caller can do just as well, and a second overload would make a literal null argument ambiguous.

The comment on Keys should point to the new methods, since that is where a reader looking for the key columns starts. A test should loop over Keys.values(), store a different value under each constant, and then check every named getter, which catches two swapped branches. It should also set values through the named setters and read them back by constant, and confirm that storing null under one constant leaves the other two values alone.

@@ -20,7 +20,8 @@
 public class DBV_scroll_mrp_plnkeySk extends AbstractDatabaseObject implements MetaInfo, Serializable
 {
 	/**
-	 * The key columns; the instance fields match these three names.
+	 * The key columns; the instance fields match these three names. getKeyValue and setKeyValue
+	 * take one of these constants to pick the field.
 	 */
 	public static enum Keys
 	{
@@ -108,6 +109,46 @@
 	}
 
 	/**
+	 * Reads the key column named by p_key through its own getter; p_key must be non-null.
+	 */
+	public String getKeyValue(Keys p_key)
+	{
+		switch (p_key)
+		{
+			case COMPANY:
+				return this.getCompany();
+			case MRPGRP:
+				return this.getMrpgrp();
+			case MRPPLNKEY:
+				return this.getMrpplnkey();
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + p_key);
+		}
+	}
+
+	/**
+	 * Stores p_value through the String setter of the key column named by p_key; p_key must be
+	 * non-null, p_value may be null.
+	 */
+	public void setKeyValue(Keys p_key, String p_value)
+	{
+		switch (p_key)
+		{
+			case COMPANY:
+				this.setCompany(p_value);
+				break;
+			case MRPGRP:
+				this.setMrpgrp(p_value);
+				break;
+			case MRPPLNKEY:
+				this.setMrpplnkey(p_value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + p_key);
+		}
+	}
+
+	/**
 	 * Builds a new map on each call, so a caller can change the result without touching the static
 	 * metadata; keys are enum names such as "STEXT".
 	 */
